When the main screen is recreated, for example after rotation or after the process is restored, it always opens on the first (children) tab, even if the user was on another tab. The screen should come back on the tab that was shown before.

Today onCreate ends with a fixed switchTab(0). After recreation, currentIndex starts again at -1, so switchTab takes its first-call branch. It looks up the fragments the fragment manager restored under the tags tab0 to tab3 and hides every one except the target. Because the target is always 0, the tab the user had open is hidden again, and the bottom bar marks the first tab as selected. Nothing saves which tab was current, so the activity has no way to know it.

The fix is to save currentIndex in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. I would rather use the instance state than look at which restored fragment is still visible. The hidden state of the fragments is an indirect signal, and it is awkward to read before the first transaction. The bundle is the platform's own way to carry this kind of UI state. switchTab already handles a first call whose target is not 0: the target's restored fragment is shown instead of a second copy being added, and all the others are hidden. So only the index passed to it needs to change.

There are a few edge cases. On a fresh start savedInstanceState is null, and the first tab stays the default. The saved value could be -1 if state is saved before any tab was shown. A value could also be out of range if the bundle is odd. Both fall back to 0, checked against fragments.length. The logout path returns before switchTab and finishes the activity, so it is not affected. The key is only stored in the activity's instance state, not in any saved data or server setting. A test should recreate the activity while tab index 2 is current and check that tab3_image is the selected icon and that the tab2 fragment is shown. It should also check that there is still only one fragment per tag.

For example, suppose the user is on the campus tab (index 2) and rotates the device. Today tab0 and tab2 are restored, switchTab(0) hides tab2 and shows tab0, and tab1_image is selected. With the saved index 2, switchTab(2) hides tab0 and shows tab2, and tab3_image stays selected. On a cold start from OpenActivity, the bundle is null and switchTab(0) runs as before.

@@ -68,6 +68,8 @@
      * instead of hiding a current one.
      */
     private int currentIndex = -1;
+    /** Instance-state key holding currentIndex, so recreation reopens the same tab. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,23 @@
             EaseUI.getInstance().loginEase(CacheData.getData("EXTRA_GLOBLE_EASE_CODE"), CacheData.getData("EXTRA_GLOBLE_USER_ID"));
         }
         registerMediaBrowser();
-        switchTab(0);
+        switchTab(getRestoredTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity opens on the tab that was shown, not always the first.
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    private int getRestoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // -1 (no tab shown yet) or an out-of-range value falls back to the first tab.
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     @Override
